A layer's scale range is not applied reliably. Giving the two levels in descending order leaves the layer drawn at every resolution, although the order is documented as irrelevant. A range changed on a layer already on the map asks for no repaint, and a frame drawn during the change can be judged against a half-updated range.

Either order should give the same limits, a range that really changes should trigger a redraw, and range checks should only see a complete range. Equal levels, like the initial state, must still mean no limit.

The scale range of a layer lives in four separate fields: minLevel, maxLevel, minResolution and maxResolution. setScaleRange fills all four, and isInRange reads all four to decide whether the layer belongs on screen at the current resolution. Two of the three faults I want to fix come from that split.

The first is a plain contradiction. The comment in setScaleRange promises that the order of min and max does not matter, and for the resolutions that holds, because tl1 and tl2 are swapped when they come out the wrong way round. The levels, however, are stored exactly as passed. isInRange then tests minLevel >= maxLevel before it looks at any resolution, and takes a true result to mean that the layer has no limit.

Take setScaleRange(18, 3), and suppose level 3 converts to a resolution of 20000 and level 18 to 0.6. Today minResolution becomes 0.6 and maxResolution 20000, which is right, but minLevel is 18 and maxLevel is 3. A call to isInRange(50000) sees 18 >= 3 and returns true, so the carefully sorted resolutions are never consulted. With setScaleRange(3, 18) the same call returns false. Two calls that are documented as equivalent give opposite answers.

The second fault is that setScaleRange ends once the fields are assigned. If the layer is already on the map, nothing in the method asks for a repaint, so the screen keeps the old outcome until something else causes a frame. Calling it while a layer is being set up hides this, but narrowing the range of a live layer does not take effect when the caller expects it to.

The third fault is the window between the assignments. The levels are written first, then the conversions run, then the resolutions are written. Drawing goes through OpenGL, so isInRange is probably called on a different thread from the one that configures layers. Starting from the initial state, a check that lands after the levels become 3 and 18 but before the resolutions are stored compares sc with 0 and 0. For sc = 100 that gives false, although the layer should be shown under both the old state and the new one.

The window can also err the other way. Moving from levels 3 and 10 to 12 and 18 passes through a moment where minLevel is 12 and maxLevel is still 10, and isInRange then reports the layer as unlimited. Since nothing requests another frame afterwards, a frame judged wrongly in this way may stay on screen for a while.

The smallest repair for the ordering alone would be to swap the levels alongside the resolutions. That makes (18, 3) behave, but the range is still spread over four fields and still open to a half-finished read. Once I ask for a redraw on change, ranges on live layers become more useful, so I would rather not leave that window in place.

Synchronising setScaleRange and isInRange would close it too, but isInRange is the kind of check that runs for each layer on each frame, and a lock there buys nothing that a single reference does not. I therefore keep the range in one small immutable ScaleRange object, held in a volatile field. setScaleRange builds the new object completely and then publishes it with one assignment, while isInRange reads the field once and asks that object. A check sees either the old range or the new one, never a mixture.

The levels themselves no longer need storing, because their only role in the check was to tell a limited range from an unlimited one. I decide that where the range is set: equal levels mean UNLIMITED, and anything else is a limited range with the sorted resolutions. An explicit limited flag is clearer than inferring the state from a comparison of levels, and it lets the unlimited case accept any resolution without touching the bounds.

Equal levels deserve care. One could argue that setScaleRange(10, 10) ought to mean level 10 only, but today 10 >= 10 makes it unlimited, and treating it as a real limit would require sc to match one resolution exactly, which would hide the layer nearly all the time. I keep the present meaning. It also leaves callers a way to lift a limit by passing the same level twice, and the initial state stays visible at every resolution. The bounds of a limited range remain inclusive at both ends.

For the repaint I use the existing redraw(), which subclasses already call, instead of inventing another notification. It goes after the assignment, so a frame started in response already finds the new range. I only call it when the range differs from the current one, because code may set the same range repeatedly and should not cause a repaint each time. A layer still being configured has probably not received its listener yet; redraw() should be harmless then, and that is worth confirming.

Comparing ranges needs one small decision. Two unlimited ranges are the same whatever levels produced them, so going from (5, 5) to (7, 7) is no change. Two limited ranges are the same when both resolutions match, so replacing (3, 18) by (18, 3) causes no repaint either. Moving between limited and unlimited always counts as a change. I put this next to the bounds, as isSameAs, so that the rule sits with the data it compares.

The one result that callers can notice beyond the repaint is the descending case. Anyone who passes levels in descending order and relies on the layer staying visible everywhere will now see it limited. That is the documented behaviour, and passing equal levels still gives an unlimited layer, so I accept it; any place that sets a range still has to be checked for this. The method signatures stay as they are, and the conversions still run for both levels on every call.

Tests should pin down that (3, 18) and (18, 3) give the same answers below, inside, above and exactly on the bounds, and that a fresh layer and one set to (10, 10) accept any resolution. With a recording listener, a changed range should produce one redraw, and a repeated or reversed copy of it none. The listener should also call isInRange from inside its callback and get the answer for the new range, which fixes the order of publishing and notifying. The half-updated read is hard to provoke in a test, so there I rely on the single volatile reference.

@@ -10,16 +10,13 @@
 public abstract class Layer {
 
 	/**
-	 * Kept ordered by setScaleRange so that minResolution <= maxResolution.
-	 */
-	private double minResolution;
-	private double maxResolution;
+	 * 图层的显示范围，默认不限制。
+	 * Always replaced as a whole, so that a reader on another thread never sees a range that is
+	 * only partly updated.
+	 */
+	private volatile ScaleRange scaleRange = ScaleRange.UNLIMITED;
 
 	private TileLoadListener listener;
-	/** 图层的最小显示等级 */
-	private float minLevel = 0;
-	/** 图层的最大显示等级 */
-	private float maxLevel = 0;
 
 	/** 图层的刷新次数 */
 	private int refreshCount = 0;
@@ -36,15 +33,16 @@
 
 	/**
 	 * 设置图层显示的等级
+	 * <p>
+	 * min和max的先后顺序不影响结果；两者相等时不限制显示范围，图层在任何分辨率下都显示。
+	 * 显示范围发生变化时，图层会重绘。
 	 * 
 	 * @param min 最小等级
 	 * @param max 最大等级
 	 */
 	public void setScaleRange(float min, float max) {
-		// The two resolutions are swapped when needed, so the order of min and max does not
-		// matter.
-		minLevel = min;
-		maxLevel = max;
+		// Either level may have the larger resolution, so the resolutions are sorted and the
+		// order of min and max does not matter.
 		double tl1 = TileFactory.levelToResolution(min);
 		double tl2 = TileFactory.levelToResolution(max);
 		if (tl1 > tl2) {
@@ -52,8 +50,17 @@
 			tl1 = tl2;
 			tl2 = td;
 		}
-		minResolution = tl1;
-		maxResolution = tl2;
+		ScaleRange range;
+		if (min == max) {
+			range = ScaleRange.UNLIMITED;
+		} else {
+			range = new ScaleRange(true, tl1, tl2);
+		}
+		if (!range.isSameAs(scaleRange)) {
+			// Publish the new range first, so that the redraw already uses it.
+			scaleRange = range;
+			redraw();
+		}
 	}
 
 	/** 构造函数 */
@@ -104,18 +111,16 @@
 	}
 
 	/**
-	 * 判断指定分辨率是否在正常显示的范围内部
+	 * 判断指定分辨率是否在正常显示的范围内部，
+	 * 没有限制显示范围时始终返回true
 	 * 
 	 * @param sc 地图当前分辨率
 	 * @return 是否在显示范围内部
 	 */
 
 	public boolean isInRange(double sc) {
-		// When minLevel >= maxLevel, including the default 0 and 0, the layer is shown at every
-		// resolution.
-		if ((minLevel >= maxLevel) || (sc >= minResolution && sc <= maxResolution))
-			return true;
-		return false;
+		// Read the field only once, so that the whole check uses one and the same range.
+		return scaleRange.contains(sc);
 	}
 
 	/**
@@ -164,4 +169,54 @@
 	public int getRefreshCount() {
 		return refreshCount;
 	}
+
+	/**
+	 * 图层的显示范围，创建后不可修改
+	 */
+	private static final class ScaleRange {
+
+		/** 不限制显示范围，图层在任何分辨率下都显示 */
+		static final ScaleRange UNLIMITED = new ScaleRange(false, 0, 0);
+
+		/** 是否限制显示范围，为false时忽略两个分辨率 */
+		private final boolean limited;
+		/** 最小分辨率（包含） */
+		private final double minResolution;
+		/** 最大分辨率（包含） */
+		private final double maxResolution;
+
+		/**
+		 * @param limited 是否限制显示范围
+		 * @param minResolution 最小分辨率，不大于maxResolution
+		 * @param maxResolution 最大分辨率
+		 */
+		ScaleRange(boolean limited, double minResolution, double maxResolution) {
+			this.limited = limited;
+			this.minResolution = minResolution;
+			this.maxResolution = maxResolution;
+		}
+
+		/**
+		 * 判断指定分辨率是否在范围内部
+		 * 
+		 * @param sc 分辨率
+		 * @return 是否在范围内部
+		 */
+		boolean contains(double sc) {
+			return !limited || (sc >= minResolution && sc <= maxResolution);
+		}
+
+		/**
+		 * 判断两个范围的显示效果是否相同
+		 * 
+		 * @param other 另一个范围
+		 * @return 是否相同
+		 */
+		boolean isSameAs(ScaleRange other) {
+			if (!limited || !other.limited)
+				return limited == other.limited;
+			return minResolution == other.minResolution
+					&& maxResolution == other.maxResolution;
+		}
+	}
 }
